Saving a bill currently works even when a number field the chosen bill type asks for is left empty or holds only spaces, so a record without a usable customer number ends up in the customer bill table. Saving should be refused until every shown field holds a number.

When the user presses save, tambah checks only that a product code was found. It then reads the three inputs as they are and writes them into tabel_tagihan_customer as nopel1 to nopel3. Whether an input is visible is never checked. A type whose product row gives hints for the first two fields can therefore be saved with both of them blank. Input of " " is stored as a single space, which looks filled but is not a number. Nothing later in that method catches this, because it goes straight on to insert and finish.

The condition worth checking is "visible and empty". Visibility is how the screen already says which fields the current type needs. Apart from onCreate hiding all three at the start, only setup_input decides visibility, and it hides and clears the fields a type does not use. Hidden fields must still be allowed to be empty, as the existing comment in tambah says. I trim the three texts before the check and also store the trimmed values, so stray spaces around a number do not reach the table. I put the check in a small helper that takes the field and its trimmed text. It shows a toast built from the field's hint, or a generic label if the hint is null, and moves focus to that field. The calls are chained with ||, so only the first empty field is reported and the insert and finish are skipped.

Take a type with hints for input 1 and 2 only, where input 1 holds "12345" and input 2 holds "  ". Today the row is saved with nopel1 "12345", nopel2 "  " and nopel3 "". With the check, nothing is saved, a toast says "Isi " followed by input 2's hint, and the screen stays open. With input 2 set to " 678 ", the row is saved with nopel2 "678".

For a type whose hints are all null, all three fields are hidden, so nothing is required and the save goes through with three empty strings, as it does now. Patterns that setup_input leaves untouched keep whatever visibility they had before, and the check follows that visibility. A test should pin down the refused save for a blank visible field, the accepted save for a hidden blank one, and the trimming of the stored values.

@@ -147,9 +147,14 @@
 		}
 		// In the layouts setup_input handles, hidden inputs have been emptied, so their numbers
 		// are stored as empty strings.
-		nopel1=edAcc1.getText().toString();
-		nopel2=edAcc2.getText().toString();
-		nopel3=edAcc3.getText().toString();
+		nopel1=edAcc1.getText().toString().trim();
+		nopel2=edAcc2.getText().toString().trim();
+		nopel3=edAcc3.getText().toString().trim();
+
+		// A visible input is one the chosen type asks for, so it may not be left empty.
+		if(kosong(edAcc1,nopel1) || kosong(edAcc2,nopel2) || kosong(edAcc3,nopel3)){
+			return;
+		}
 
 		ContentValues values=new ContentValues();
 		values.put("no_cust", noCust);
@@ -220,4 +225,15 @@
 			edAcc3.setHint(label3);
 		}
 	}
+
+	//cek input yang tampil tapi belum diisi
+	private boolean kosong(EditText ed, String isi){
+		if(ed.getVisibility()==View.VISIBLE && isi.length()==0){
+			CharSequence label=ed.getHint();
+			Toast.makeText(this, "Isi "+(label==null ? "nomor pelanggan" : label),Toast.LENGTH_LONG).show();
+			ed.requestFocus();
+			return true;
+		}
+		return false;
+	}
 }
